Callers always hold picture and logo sizes as numbers, but this holder only accepts them as text. So each caller builds the strings by hand, one dimension at a time, and the number format can drift between callers. Setting a whole-pixel width and height in one step, as plain digits, would make this consistent.

The four size fields picW, picH, logoW and logoH are plain strings, and their setters take a String and store it unchanged. Every caller therefore turns a number into text itself. The detail screen does this with string concatenation. It uses "" + AppUtils.dpToPx(70) for the logo and "" + (AppUtils.screenSize.x * AppUtils.density) for the picture. That expression is probably a float, so a width of 1080 would be sent as "1080.0" rather than "1080". The field comment already warns that these strings can hold anything and must be parsed by whoever reads them, so a single, predictable digits-only form is worth offering.

I want to add one method for pictures and one for logos. Each takes an int width and an int height and stores String.valueOf of each into the matching pair of fields. I am not changing the field types to int, because the getters return String and the request object is serialized in its current shape. Changing the fields would alter the data sent and break every existing setter call. Setting both dimensions in one call also fits how callers work: they always fill width and height together, and often with the same value.

The existing String setters and getters stay exactly as they are, so current calls compile and send what they send today. Negative or zero ints are stored as their digits, with no check, which matches the string setters. A caller holding a float has to round it to an int first. That is the point, since the result then has no trailing ".0". The field comment stays accurate, because the fields still hold strings that readers must parse.

For example, a size pair of 1080 and 1080 gives picW and picH of "1080" each, where the current float concatenation probably gives "1080.0". A logo pair of 210 and 210 gives "210" and "210", the same as concatenating today. A test should check both of these cases and confirm that each method changes only its own pair of fields.

@@ -143,6 +143,15 @@
 		this.picW = picW;
 	}
 
+	/**
+	 * Sets the picture width and height from whole pixel counts, stored in the same text form
+	 * the string setters hold, e.g. 1080 becomes "1080".
+	 */
+	public void setPicSize(int width, int height) {
+		this.picW = String.valueOf(width);
+		this.picH = String.valueOf(height);
+	}
+
 	public String getLogoH() {
 		return logoH;
 	}
@@ -159,6 +168,15 @@
 		this.logoW = logoW;
 	}
 
+	/**
+	 * Sets the logo width and height from whole pixel counts, stored in the same text form the
+	 * string setters hold, e.g. 210 becomes "210".
+	 */
+	public void setLogoSize(int width, int height) {
+		this.logoW = String.valueOf(width);
+		this.logoH = String.valueOf(height);
+	}
+
 	public String getBrandKey() {
 		return brandKey;
 	}
